The history list adapter parses the same AddTime string several times for every row it binds: twice for the year header, once for the day, once for the month, and again for the item above. Each piece is a separate trip through the shared formatter, and the badge and header lines are long and hard to read. The date handling for a row should come from a single parse. The year-header rule and the cover image handling should read plainly. Headers, badges, the public field lookup and the fallback on unparsable times must stay exactly as they are.

Today every date part shown in a row goes through getYearMonthDay. That method takes the raw AddTime string and a Calendar field, makes a fresh Calendar, parses the string with the shared formatter and returns the one field asked for. convert calls it for Calendar.YEAR to build the header text, again for Calendar.YEAR in the comparison with the previous item, once for DAY_OF_MONTH and once for MONTH inside the spannable badge. So a row other than the first in a list with isShowYear set parses its own AddTime four times, plus once more for mData.get(layoutPosition - 1), while the first row parses its own three times. Without isShowYear it still parses twice for the badge alone.

The cause is that getYearMonthDay does two jobs at once: it turns text into a Calendar, and it reads a field from it. The second job is trivial, so the cost and the repetition all sit in the first. Because the only entry point returns a bare int, convert has no way to parse once and then read several fields, and it ends up repeating the same call with the same string.

I want a private parseAddTime(String) that does the parsing part alone and returns the Calendar, with the same null check on formatter, the same Calendar.getInstance() and the same catch of ParseException that prints the stack trace. getYearMonthDay stays public with its exact signature and becomes a one-line delegation, parseAddTime(AddTime).get(field). It is public, so other code may call it, and it keeps returning what it returns now for every input, including the current-time fallback on a string that fails to parse.

In convert I parse item.AddTime once into a local addTime right after reading layoutPosition, and read YEAR, DAY_OF_MONTH and MONTH from it. The header text becomes year + "年" from that single read. The badge gets two locals, day and month, where month is addTime.get(Calendar.MONTH) + 1, so the existing comment about the zero-based field still holds word for word, and the long builder line shrinks to something a reader can follow.

The year-header rule also deserves its own name. Now it is an if on layoutPosition == 0 followed by an else if that parses the neighbour and compares with !=, both branches doing the same setVisibility(View.VISIBLE). I fold that into a private isFirstOfYear(int position, int year) that returns position == 0 || year != getYearMonthDay(mData.get(position - 1).AddTime, Calendar.YEAR). The short-circuit keeps the current behaviour that position 0 never touches mData.get(-1). The comparison stays on int values, as before.

The previous item still gets parsed through getYearMonthDay rather than being remembered from the last bind. I considered keeping the last parsed year in a field, but rows are bound out of order when scrolling back up and when items are recycled, so a remembered value would quietly go wrong. Parsing the neighbour on demand is what the code does now and it is correct regardless of bind order; I only remove the repeats within one row.

Two smaller repeats fit the same cleanup. The date pattern string "yyyy-MM-dd HH:mm:ss" is written out both in the field initializer and in the rebuild inside the null check; if one were ever edited alone, a rebuilt formatter would parse differently from the original. I lift it into a private static final ADD_TIME_PATTERN used by both. The cover block casts helper.getView(R.id.iv_image_cover) to ImageView in both branches; I fetch it once into a local iv_image_cover using the generic getView the file already relies on for tv_year and tv_praise_count, and use that local in loadImage and in setImageDrawable(null). The URL prefix and the choice of ImgUrlList.get(0) stay exactly as they are.

The file's opening comment says every date part comes from getYearMonthDay. After this that is no longer true for the row's own dates, so I reword it to say each row parses its AddTime once with the shared formatter into a Calendar and reads every date part from it. The javadoc of getYearMonthDay is moved largely onto parseAddTime, since that is where the parse and the fallback now live, and getYearMonthDay's own doc just says it reads one field from parseAddTime.

Edge cases: an AddTime that fails to parse previously produced a Calendar at the current moment for each separate call; now it produces one such Calendar for the row and reads all fields from it. The visible result is the same dates, and if anything the header and badge can no longer disagree across a midnight or New Year boundary between calls. A null AddTime makes formatter.parse throw NullPointerException, not ParseException, both before and after, so that behaviour is unchanged. When isShowYear is false the header stays GONE and no neighbour is parsed, as today. The constructor, its unused layoutResId parameter and the fragment's call new RedEnvelopeHistoryListAdapter(0, dataList, isShowYear()) are untouched.

Take AddTime "2018-07-05 10:20:30" at position 3 with isShowYear set and a previous item dated "2017-12-30 08:00:00". Under the present lines the row parses its own string four times and the neighbour's once; the header reads "2018年" and is VISIBLE because 2018 differs from 2017, and the badge is built from day 5 and month 6 + 1 = 7. Under the new lines the row parses its own string once and the neighbour's once, and the header text, its visibility and the badge inputs are 2018, VISIBLE, 5 and 7, identical.

At position 0 with AddTime "2019-01-02 09:00:00", the present code shows the header "2019年" from the first branch without looking at any neighbour. The new isFirstOfYear returns true on position == 0 before evaluating the right side, so mData.get(-1) is never reached and the header shows the same text. With isShowYear false the same row parses once instead of twice and the badge is unchanged.

A test should pin down that getYearMonthDay still returns 2018, 6 and 5 for YEAR, MONTH and DAY_OF_MONTH on "2018-07-05 10:20:30", and the current-time fields for "not a date". For convert, it should check header visibility at position 0, at a row whose neighbour shares its year (GONE) and at a row whose neighbour differs (VISIBLE), plus the badge text and the cleared cover when ImgUrlList is empty or null. Those outcomes should read the same against the current lines, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists past red envelope posts, one row per RedEnvelopeHistoryList, each with a day-and-month
  * badge, an optional year header, its first image, a title, and read, comment and praise counts.
- * Every date part comes from getYearMonthDay, which parses AddTime with the shared formatter into
- * a Calendar. When isShowYear is set, a year header appears on the first row and on each row whose
+ * Each row parses its AddTime once with the shared formatter into a Calendar and reads every date
+ * part from it. When isShowYear is set, a year header appears on the first row and on each row whose
  * year differs from the item before it in mData. Tapping a row raises the shown read count locally
  * and opens RedEnvelopeDetailsActivity.
  */
@@ -32,11 +32,13 @@
 
 public class RedEnvelopeHistoryListAdapter extends BaseQuickAdapter<RedEnvelopeHistoryList, BaseViewHolder> {
 
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set once by the constructor; when false, no row ever shows a year header.
      */
     private boolean isShowYear;
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
 
     public RedEnvelopeHistoryListAdapter(int layoutResId, @Nullable List<RedEnvelopeHistoryList> data, boolean isShowYear) {
         super(R.layout.item_red_envelope_history_list, data);
@@ -46,29 +48,34 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RedEnvelopeHistoryList item) {
         int layoutPosition = helper.getLayoutPosition();
+        // AddTime is parsed once per row; the year header and the day-and-month badge all read
+        // their fields from this one Calendar.
+        Calendar addTime = parseAddTime(item.AddTime);
 
         TextView tv_year = helper.getView(R.id.tv_year);
         // Hidden first so that a recycled row which headed a year does not keep its header.
         tv_year.setVisibility(View.GONE);
         if (isShowYear) {
-            tv_year.setText(getYearMonthDay(item.AddTime, Calendar.YEAR) + "年");
-            if (layoutPosition == 0) {
-                tv_year.setVisibility(View.VISIBLE);
-            } else if (getYearMonthDay(item.AddTime, Calendar.YEAR) != getYearMonthDay(mData.get(layoutPosition - 1).AddTime, Calendar.YEAR)) {
+            int year = addTime.get(Calendar.YEAR);
+            tv_year.setText(year + "年");
+            if (isFirstOfYear(layoutPosition, year)) {
                 tv_year.setVisibility(View.VISIBLE);
             }
         }
 
         // The day is drawn at full size and the month, followed by its unit, is appended at 0.6 of
         // that size. Calendar.MONTH is zero-based, so the +1 turns a parsed field of 6 into 7.
-        helper.setText(R.id.tv_day_month, SpannableStringUtils.getBuilder(AtyUtils.formatInt(getYearMonthDay(item.AddTime, Calendar.DAY_OF_MONTH))).append(AtyUtils.formatInt(getYearMonthDay(item.AddTime, Calendar.MONTH) + 1) + "月").setProportion(0.6f).create());
+        int day = addTime.get(Calendar.DAY_OF_MONTH);
+        int month = addTime.get(Calendar.MONTH) + 1;
+        helper.setText(R.id.tv_day_month, SpannableStringUtils.getBuilder(AtyUtils.formatInt(day)).append(AtyUtils.formatInt(month) + "月").setProportion(0.6f).create());
 
         // The cover is loaded only when the list has at least one image, and only the first image
         // is used; otherwise it is cleared.
+        ImageView iv_image_cover = helper.getView(R.id.iv_image_cover);
         if (item.ImgUrlList != null && item.ImgUrlList.size() > 0) {
-            MyApplication.imageLoader.loadImage("http://www.adserver.example" + item.ImgUrlList.get(0), (ImageView) helper.getView(R.id.iv_image_cover));
+            MyApplication.imageLoader.loadImage("http://www.adserver.example" + item.ImgUrlList.get(0), iv_image_cover);
         } else {
-            ((ImageView) helper.getView(R.id.iv_image_cover)).setImageDrawable(null);
+            iv_image_cover.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_content, item.Title);
@@ -101,14 +108,29 @@
     }
 
     /**
-     * Returns one Calendar field of AddTime, such as YEAR or DAY_OF_MONTH. If AddTime fails to
-     * parse, the stack trace is printed and the field is read from the current time, since the
-     * Calendar still holds the moment it was created.
+     * Tells whether the row at position opens a new year: the first row always does, and any
+     * other row does when its year differs from that of the item before it in mData.
+     */
+    private boolean isFirstOfYear(int position, int year) {
+        return position == 0 || year != getYearMonthDay(mData.get(position - 1).AddTime, Calendar.YEAR);
+    }
+
+    /**
+     * Returns one Calendar field of AddTime, such as YEAR or DAY_OF_MONTH, read from the Calendar
+     * that parseAddTime gives for it.
      */
     public int getYearMonthDay(String AddTime, int field) {
+        return parseAddTime(AddTime).get(field);
+    }
+
+    /**
+     * Parses AddTime with the shared formatter into a Calendar. If AddTime fails to parse, the
+     * stack trace is printed and the Calendar still holds the current time it was created with.
+     */
+    private Calendar parseAddTime(String AddTime) {
         // formatter is already set at construction, so this only rebuilds it if it was cleared.
         if (formatter == null) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
         }
         Calendar calendar = Calendar.getInstance();
         try {
@@ -116,6 +138,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar.get(field);
+        return calendar;
     }
 }
